Decoding a UIAgreeRelationRequest into an instance that already holds values can give a request that matches neither the bytes nor the old state. If the optional data field is missing from the bytes, the previous number survives beside the newly decoded user id. If decoding fails on that field, the user id has already been replaced. Since data says whom a relation request is about, a leftover value can point at the wrong person. The decoded result should depend only on the bytes, with missing data meaning 0, even where a caller set data beforehand as a fallback. A failed decode should leave the instance unchanged. The encoded format stays as it is.

The fault sits in readFrom. It reads tag 0 and stores the user id at once, then reads tag 1 and passes this.data as the value to fall back on when the tag is absent. Both habits let the old state of the object leak into the decoded one. The comment above the second read says as much: a fresh instance keeps 0, which leaves open what an instance that is not fresh keeps.

Take an instance that holds user A and data 42, and bytes that carry user B at tag 0 and nothing at tag 1. Under the present lines setUserId stores B, the second read finds no tag 1 and hands back this.data, and setData stores 42 again. The object now pairs B with 42, a combination nobody sent. With a fixed fallback of 0 the same bytes give B and 0, which is also what a newly built instance gives today.

The second example is a decode that breaks halfway. The instance again holds A and 42, and the bytes carry B at tag 0 but something at tag 1 that cannot be read as a number, so the stream presumably throws. At that point B is already stored, and whoever catches the exception holds B with 42. If both values are read into locals first and stored only afterwards, the exception leaves before either setter runs and the object still says A and 42.

These belong together because they have one cause: the method treats the object as scratch space while it decodes. Fixing only the fallback would leave the torn state after a failure, and fixing only the order would leave the stale number. Reading everything, then storing everything, with a fallback that does not come from the object, settles both and makes the result a function of the bytes alone.

It matters more here than the size of the class suggests. As I know the program, the number in data is used as the id of the other person when a relation is agreed, and the game server stub adds it to or removes it from a friend set. A leftover 42 is therefore not a harmless default but a plausible id of somebody else, whereas 0 is at least the value a request has before anyone fills it in.

One simpler way would be to reset this.data to 0 at the top of readFrom and leave the rest alone. That cures the stale number but makes the failure case worse, because a decode that breaks on tag 0 would then wipe the data as well. Another would be to tell callers to decode only into new objects, as createFromParcel does. That is a rule nothing enforces, and readFrom is a public method that works on whatever instance it is given.

I want the 0 to have one home, since it now has two uses: the initial value of the field and the meaning of a missing tag 1. A private constant, DEFAULT_DATA, serves both, so the two cannot drift apart. The reads go into two small private static helpers. Being static, they have no way to reach the fields of the instance, which is exactly the property I am after, and readFrom is left with a plain sequence of two reads and two stores.

The encoding does not move. writeTo keeps emitting the user id at tag 0 and the number at tag 1, tag 0 stays required and tag 1 stays optional, and the reads stay in the same order. The shared cache_userId template is still created on first use and passed for tag 0 as it is now. Storing still goes through setUserId and setData, so a subclass that overrides a setter, if there is one, is still called, only after both reads instead of between them.

One behaviour does change on purpose for a caller: setting data first and then decoding, in the hope that the preset number stands in for a missing tag, no longer works. I think that is unlikely to be relied on, but it still has to be checked. Decoding into a new object gives the same values as today, and so does the parcel path, because createFromParcel starts from a default-constructed request. A failed decode also does not rewind the stream; only the request is protected.

Tests should pin down three things on an instance preset to A and 42. Bytes with only tag 0 must give B and 0. Bytes with an unreadable tag 1 must throw and leave A and 42. Complete bytes with B and 7 must give B and 7, which guards against the stores being forgotten. A parcel round trip of a complete request is worth keeping beside them, and so is a case with tag 0 missing, which must still throw and leave both fields alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserId and a single long into a JCE struct that is also Parcelable, so one byte encoding
  * serves both the wire and Android inter-component transfer. writeTo emits the UserId at tag 0 and
- * the long at tag 1, and readFrom reads them back with tag 0 required and tag 1 optional.
+ * the long at tag 1, and readFrom reads them back with tag 0 required and tag 1 optional. A decode
+ * replaces both fields together: an absent tag 1 means 0, whatever the instance held until then,
+ * and a decode that fails leaves the instance as it was.
  * writeToParcel and CREATOR carry only those JCE bytes, and equals, hashCode and display work over
  * the same two fields.
  */
@@ -24,7 +26,16 @@
 	 */
 	public UserId userId = null;
 
-    public long data = 0;
+	/**
+	 * The value of data in a new request, and also the value a decode gives it when tag 1 is
+	 * absent.
+	 */
+	private static final long DEFAULT_DATA = 0;
+
+	/**
+	 * This field holds the default until it is set or decoded, and it is always written to tag 1.
+	 */
+    public long data = DEFAULT_DATA;
 
 	/**
 	 * Sends the declared defaults, null and 0, back through the setters.
@@ -92,7 +103,8 @@
 	@Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The tag order here must match readFrom, and tag 0 must be present because the reader
-        // requires it.
+        // requires it. Tag 1 is written even when data is 0, although a reader would take a missing
+        // tag 1 for the same value.
         jceOutputStream.write(userId, 0);
         jceOutputStream.write(data, 1);
     }
@@ -102,14 +114,38 @@
      * serves as the type template passed to the stream for tag 0.
      */
     static UserId cache_userId;
+
+    /**
+     * Decodes both fields from the stream and replaces the current ones. Everything is read before
+     * anything is stored, so when the stream throws, the instance keeps the user id and the data it
+     * had. The decoded result never depends on those earlier values.
+     */
 	@Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The stream is read forward, so tag 0 comes before tag 1, as in writeTo.
+        UserId decodedUserId = readUserId(jceInputStream);
+        long decodedData = readData(jceInputStream);
+
+        this.setUserId(decodedUserId);
+        this.setData(decodedData);
+    }
+
+    /**
+     * Reads tag 0, which every encoded request must carry.
+     */
+    private static UserId readUserId(JceInputStream jceInputStream) {
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
-        this.setUserId((UserId) jceInputStream.read(cache_userId, 0, true));
-        // When tag 1 is missing, read returns the current data value, so a fresh instance keeps 0.
-        this.setData(jceInputStream.read(this.data, 1, false));
+        return (UserId) jceInputStream.read(cache_userId, 0, true);
+    }
+
+    /**
+     * Reads tag 1. When it is missing, read returns the default passed to it, which must not come
+     * from an instance, or an old value would pass for a decoded one.
+     */
+    private static long readData(JceInputStream jceInputStream) {
+        return jceInputStream.read(DEFAULT_DATA, 1, false);
     }
 
 	@Override
@@ -136,7 +172,8 @@
 
 	/**
 	 * Rebuilds a request by decoding the parcel's byte array into a default-constructed instance
-	 * through readFrom.
+	 * through readFrom. If the bytes cannot be decoded, the exception leaves createFromParcel and no
+	 * request is returned.
 	 */
 	public static final Parcelable.Creator<UIAgreeRelationRequest> CREATOR = new Parcelable.Creator<UIAgreeRelationRequest>() {
 		@Override
